A notification bar leaves only when its three seconds are up. The user cannot clear it while it covers the top of the screen, nor keep it longer to finish reading. We want a bar that can be swiped away sideways in either direction, that stays while a finger rests on it, and that gets a fresh three seconds after a release without a swipe. Touches on a bar then belong to the bar, not the screen beneath. When any bar leaves, the rest should take the spacing of their new place in the stack. Untouched bars keep their timing, and existing calls stay as they are.

The life of a bar is fixed at the moment it is shown. After `view.addView(itemView)`, a lambda is posted with a delay of 3000 ms, and that lambda removes the item from `items` and from the container. Nothing keeps a reference to the lambda, so nothing can withdraw it or run it early. That is the root of the problem: whatever the user does, the removal is already decided.

The item view offers no opening either. Its constructor looks up `container`, `icon` and `textView` and then calls `updateAppearance()`, with no touch handling among those lines. A `FrameLayout` is not clickable by default, so a finger on the bar probably goes straight through to the screen beneath. A user who tries to push the bar away may therefore press something underneath it.

The first thing I need is a removal that can be cancelled. I keep a `Runnable` per item in a map, `dismissTasks`, and put the work into three private functions: `scheduleDismiss`, `cancelDismiss` and `dismiss`. The container stays the only place that changes `items` and the child views together, which is the rule the existing comment in `show` states. I could store the `Runnable` on the item instead, but then the item would carry state that only the container uses.

The second thing is the gesture, and that belongs in `SnackyItemView`, because it concerns one bar's position under one finger. The item does not remove itself. It reports through a small interface, `SnackyTouchListener`, that it is held, released or swiped away, and the container decides what that means for the timer. Letting the item reach for its parent and edit `items` would spread the removal over two classes.

I attach the touch listener to the inner `container` view rather than to the whole item. `setPosition` puts the top margin on that inner view, so the item also covers the empty gap above the bar. Touches in that gap should still fall through, and only the bar itself should claim them. Claiming them means returning true from the listener, because otherwise the move and up events would not arrive.

While the finger moves, I shift the item with `translationX` and measure with `rawX`. Screen coordinates matter here, because `event.x` is relative to the view that is moving and would make the bar jitter. The bar starts to move only once the distance exceeds the platform's touch slop, so a finger that merely rests on it does not make it tremble. A second finger on the same bar is not treated specially: if the first one lifts, the bar follows the other, which may make it jump. I accept that for such a small control.

On release, the offset is compared with a quarter of the item's width, and the comparison is strict. Take an item 1080 pixels wide, so the limit is 270. A finger that goes down at 200 and comes up at 600 has moved the bar by 400, so the bar slides on to 1080 and is then dismissed. With the present lines the same gesture changes nothing about the bar, which goes when its 3000 ms are over.

If the finger goes from 200 only to 350, the offset is 150, which is below 270. The bar slides back to 0 and a new removal is posted for 3000 ms later. An offset of exactly 270 also goes back. A swipe to the left works the same way, because the test uses the absolute value and the sign of `translationX` chooses the side on which the bar leaves.

For the hold, suppose a bar appears at 0 ms, is pressed at 2500 ms and is released without a swipe at 6000 ms. Today it disappears at 3000 ms, under the finger. With the cancellable task it stays through the press and leaves at 9000 ms. I considered resuming with the 500 ms that were left, but a bar that vanishes half a second after release defeats the purpose of holding it. A full period is also simpler, since no elapsed time has to be tracked.

A cancelled touch needs care. If the system takes the gesture away, the item receives `ACTION_CANCEL` instead of `ACTION_UP`. If I ignored it, the timer would stay cancelled and the bar would never leave. So a cancel is treated as a release without a swipe: the bar returns and its time starts again. Every press thus ends either in a slide out or in a scheduled removal.

A bar can also be touched while it is still sliding from an earlier touch. On `ACTION_DOWN` I cancel the running animation and subtract the current `translationX` from the start position, so the bar continues from where it is. Cancelling a `ViewPropertyAnimator` also drops its end action, so a bar caught on its way out is not removed while the finger holds it. What happens next depends on the following release.

Spacing is the other part. The comment on `items` says that an item's index decides its top margin, yet the posted removal only shortens the list and gives no remaining item a new position. If two bars are up and the first leaves, the second moves to index 0 but keeps the `default_margin` that `setPosition` gives later items. That is already so today when bars expire in order, and swiping makes it more common, because any bar can now leave first. `dismiss` therefore calls `setPosition` with the new index for every item left.

Calling `setPosition` again is not enough by itself. It writes `topMargin` directly into the existing layout params, and the framework does not notice such a write. The container is laid out again after `removeView`, but an item whose measure spec is unchanged may reuse its old height. So `setPosition` ends with `container?.requestLayout()`, which marks the inner view and its parents. The `LayoutTransition` set on the container should then animate the new bounds along with the removal.

Callers need no change. The checkout screens, the base activity and the rating screens pass a context, a text and `SnackyType.ERROR` to `show`, and its signature stays as it is. A test should pin down that an untouched bar leaves at 3000 ms, that a held bar outlives that limit and leaves 3000 ms after release or cancel, and that offsets on both sides of a quarter width give the two outcomes in both directions. It should also check that after the first of two bars leaves, the second has the top margin of position 0, and that a touch on a bar does not reach the view below.

@@ -1,7 +1,8 @@
 /*
  * Shows stacked notification bars over an Activity. show finds or creates one vertical
  * SnackyContainer on the window's decor view, inflates a styled SnackyItemView, appends it, and
- * removes it after three seconds. The items list is kept in step with the child views, and the
+ * removes it after three seconds, unless the user holds it or swipes it away first. The items
+ * list is kept in step with the child views, and the
  * context must be an Activity because it is cast.
  */
 package com.almedex.ceptesok.view.widget
@@ -9,7 +10,9 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +27,18 @@
      * Items currently shown, in insertion order; an item's index decides its top margin.
      */
     private var items: ArrayList<SnackyItemView>
+    /**
+     * Removal posted for each item; an item that is held or sliding out has none.
+     */
+    private val dismissTasks = HashMap<SnackyItemView, Runnable>()
+
+    private val itemTouchListener = object : SnackyTouchListener {
+        override fun onHold(itemView: SnackyItemView) = cancelDismiss(itemView)
+
+        override fun onRelease(itemView: SnackyItemView) = scheduleDismiss(itemView)
+
+        override fun onSwipedAway(itemView: SnackyItemView) = dismiss(itemView)
+    }
 
     object SnackyHelper {
 
@@ -59,9 +74,10 @@
                 itemView.setText(text)
                 view.addView(itemView)
 
-                // The list entry and the child view are removed together after 3000 ms, so items
-                // and children stay in step.
-                view.postDelayed({ view.items.remove(itemView); view.removeView(itemView) }, 3000)
+                // From here on the container removes the item, either when its time is up or when
+                // the user swipes it away.
+                itemView.touchListener = view.itemTouchListener
+                view.scheduleDismiss(itemView)
             }
         }
     }
@@ -86,6 +102,28 @@
         transition.setAnimateParentHierarchy(true)
         layoutTransition = transition
     }
+
+    private fun scheduleDismiss(itemView: SnackyItemView) {
+        cancelDismiss(itemView)
+        val task = Runnable { dismiss(itemView) }
+        dismissTasks[itemView] = task
+        postDelayed(task, DISPLAY_TIME_MS)
+    }
+
+    private fun cancelDismiss(itemView: SnackyItemView) {
+        dismissTasks.remove(itemView)?.let { removeCallbacks(it) }
+    }
+
+    private fun dismiss(itemView: SnackyItemView) {
+        cancelDismiss(itemView)
+        // The list entry and the child view are removed together, so items and children stay in
+        // step.
+        items.remove(itemView)
+        removeView(itemView)
+        // The remaining items may have moved up, and the index decides the top margin.
+        items.forEachIndexed { index, item -> item.setPosition(index) }
+    }
+
     private fun getStatusBarHeight(): Int {
         // getIdentifier returns 0 when the dimension is not found, which gives a margin of 0.
         val resourceId = this.context. resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -98,6 +136,10 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        private const val DISPLAY_TIME_MS = 3000L
+        // Share of its width an item must be moved by before a release dismisses it.
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
+
         fun show(context: Context, text: String, type: SnackyType) = SnackyHelper.show(context, text, type)
     }
 
@@ -113,6 +155,11 @@
         private var icon: ImageView? = null
         private var textView: TextView? = null
 
+        var touchListener: SnackyTouchListener? = null
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Screen x at which the finger would be with the item at its resting place.
+        private var touchStartX = 0f
+
         fun setSnackyType(snackyType: SnackyType) {
             type = snackyType
             updateAppearance()
@@ -129,12 +176,50 @@
             icon = findViewById(R.id.icon)
             textView = findViewById(R.id.text_view)
 
+            // Set on the bar itself, so touches in the margin above it still pass through.
+            container?.setOnTouchListener { _, event ->
+                handleTouch(event)
+                true
+            }
+
             updateAppearance()
         }
 
         private fun updateAppearance() {
             container?.background = context.getDrawable(type.background)
             icon?.setImageDrawable(context.getDrawable(type.icon))
+        }
+
+        private fun handleTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // An item still sliding from an earlier touch is caught where it is.
+                    animate().cancel()
+                    touchStartX = event.rawX - translationX
+                    touchListener?.onHold(this)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawX - touchStartX
+                    if (translationX != 0f || Math.abs(distance) > touchSlop) {
+                        translationX = distance
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> finishTouch(Math.abs(translationX) > width * SWIPE_DISMISS_FRACTION)
+
+                MotionEvent.ACTION_CANCEL -> finishTouch(false)
+            }
+        }
+
+        private fun finishTouch(swipedAway: Boolean) {
+            if (swipedAway) {
+                val target = if (translationX > 0f) width.toFloat() else -width.toFloat()
+                animate().translationX(target).withEndAction { touchListener?.onSwipedAway(this) }
+            } else {
+                animate().translationX(0f)
+                touchListener?.onRelease(this)
+            }
         }
 
         fun setPosition(position: Int) {
@@ -151,6 +236,8 @@
                     (container?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.resources.getDimensionPixelSize(R.dimen.default_margin)
                 }
             }
+            // A margin changed on an item already shown needs a new measure.
+            container?.requestLayout()
         }
     }
     /**
@@ -159,4 +246,16 @@
     enum class SnackyType(val background: Int, val icon: Int) {
         ERROR(R.drawable.snacky_error_background, R.drawable.ic_snacky_error),
     }
+
+    /**
+     * Reports touches on an item. Each onHold is followed by onRelease or onSwipedAway, unless
+     * the item is caught again while it slides out.
+     */
+    interface SnackyTouchListener {
+        fun onHold(itemView: SnackyItemView)
+
+        fun onRelease(itemView: SnackyItemView)
+
+        fun onSwipedAway(itemView: SnackyItemView)
+    }
 }
